The layout callback that decides between the secure text and the secure icon in the footer is harder to follow than it should be. The measurement of free space sits in the middle of the view updates, and the footer flag is set separately in each outcome, although it is always the opposite of the secure text's visibility. Please make the decision readable on its own and state the link between text and footer once, so that the two cannot drift apart. What the user sees must stay the same, including when fingerprint is disabled.

When fingerprint is enabled, onLayoutChange does two jobs in one nested block. It measures whether the last visible child leaves enough space, and it then updates the secure text, its click listener and the footer adapter. The measurement needs the layout manager cast, the child lookup, the toolbar dimension and a two-part condition. A reader has to get through all of that before reaching the first view update.

The second awkward point is the footer flag. The branch that shows the secure text passes false to setShowSecureIconFooterView, and the branch that hides it passes true. The rule is simply that the footer carries the icon when the text does not, but the code states it as two literals several lines apart. Someone who later edits one branch could easily forget the other, and the screen would then show both hints or neither.

I move the measurement into a private function, hasRoomForSecureText, which takes the recycler view and returns a Boolean. The callback stores that result in showSecureText, branches on it to show or hide the text, and afterwards passes its negation to the footer adapter. The rule then stands in one expression. The parameter needs the RecyclerView type, so I import it from the same library that already supplies LinearLayoutManager.

I also considered folding the fingerprint check into the same Boolean, so that a single hide call would serve both the disabled case and the case without room. That looks shorter, but the footer flag must stay untouched when fingerprint is disabled, so a second check of the fingerprint state would be needed around the footer call. The existing outer if already separates these cases clearly, and its comment about the unchanged flag remains true, so I keep that structure.

The layout manager cast needs some care. Today it runs only inside the fingerprint-enabled branch, so a different layout manager causes a ClassCastException only there. The new function is called from that same branch, so the cast is reached under the same condition. I move the remark about the exception into the function's documentation, because that is where a future caller would need it.

Take the example already in the comments: a child bottom of 900, a toolbar height of 56 and a recycler view height of 1000. The present condition compares 956 with 1000, shows the text and passes false to the footer. The new function returns true for the same sum, so the text is shown and the negation again gives false. With a child bottom of 960 the sum is 1016, which exceeds 1000. The present code hides the text and passes true, and the new code returns false from the function and ends with the same two calls.

The boundary and the empty case also have to survive. A child bottom of 944 gives exactly 1000, and because the comparison stays less than or equal, the text is still shown. If getChildAt returns null, the present condition fails on its null check and the code takes the hiding branch. The new function returns false at that point, which leads to the same branch. The only difference is that the toolbar dimension is no longer looked up when there is no child to measure, and that has no visible effect.

The order of the updates stays as it is. In the showing case the text becomes visible, the click listener is set, and the footer adapter is told last. In the hiding case the text is hidden before the footer adapter is told. The safe call on footerAdapter stays too, so a missing adapter is still tolerated. The listener still removes itself at the end of the callback, whichever branch ran, so the one-time behaviour does not change.

A test should pin down the pairing rather than the arithmetic alone. With fingerprint enabled, it should check that a fitting child shows the text and passes false, and that an overflowing child or a missing child hides the text and passes true. The exact-fit case deserves its own check, since a strict comparison would break it unnoticed. With fingerprint disabled, the text should be hidden and setShowSecureIconFooterView should never be called. Each case should also confirm that the listener is removed from the recycler view.

@@ -3,6 +3,7 @@
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dallanex.android.R
 import com.dallanex.android.brisaren.BrisaRenFragment
 import com.dallanex.android.utils.extensions.hide
@@ -37,32 +38,19 @@
         val footerAdapter = pinView.footerAdapter
 
         if (pinFingerprintManager.biometricHelper.get().isFingerprintEnabled()) {
-            // Throws ClassCastException if the recycler view's layout manager is not a
-            // LinearLayoutManager.
-            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-            // getChildAt returns null for an index with no child, including NO_POSITION (-1) when
-            // nothing is visible.
-            val lastVisibleChild =
-                recyclerView.getChildAt(layoutManager.findLastVisibleItemPosition())
-
-            // If the bottom of the last visible child plus the toolbar height fits within the
-            // recycler view, the secure text is shown instead of the footer.
-            val toolbarHeight: Int = context.resources.getDimensionPixelSize(R.dimen.app_toolbar_height)
-            // e.g. child bottom 900 + toolbar 56 = 956 fits a height of 1000, so the text shows.
-            if (lastVisibleChild != null &&
-                lastVisibleChild.bottom + toolbarHeight <= recyclerView.height
-            ) {
+            val showSecureText = hasRoomForSecureText(recyclerView)
+            if (showSecureText) {
                 secureIconMessageTextView.show()
 
                 // Tapping the secure text prompts for biometrics.
                 secureIconMessageTextView.setOnClickListener {
                     pinFingerprintManager.showFingerprintPrompt(context, fragmentManager)
                 }
-                footerAdapter?.setShowSecureIconFooterView(false)
-            } else { // Secure text is hidden, the footer shows the secure icon instead.
+            } else {
                 secureIconMessageTextView.hide()
-                footerAdapter?.setShowSecureIconFooterView(true)
             }
+            // The footer shows the secure icon only when the secure text is hidden.
+            footerAdapter?.setShowSecureIconFooterView(!showSecureText)
         } else { // Secure text should not be in view
             // The footer flag is left unchanged here when fingerprint is disabled.
             secureIconMessageTextView.hide()
@@ -71,4 +59,24 @@
         // One time layout.
         recyclerView.removeOnLayoutChangeListener(this)
     }
+
+    /**
+     * Returns true if the bottom of the last visible child plus the toolbar height fits within
+     * the recycler view, so the secure text can be shown instead of the footer icon.
+     *
+     * Throws ClassCastException if the recycler view's layout manager is not a
+     * LinearLayoutManager.
+     */
+    private fun hasRoomForSecureText(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // getChildAt returns null for an index with no child, including NO_POSITION (-1) when
+        // nothing is visible.
+        val lastVisibleChild =
+            recyclerView.getChildAt(layoutManager.findLastVisibleItemPosition()) ?: return false
+
+        val toolbarHeight =
+            recyclerView.context.resources.getDimensionPixelSize(R.dimen.app_toolbar_height)
+        // e.g. child bottom 900 + toolbar 56 = 956 fits a height of 1000, so the text shows.
+        return lastVisibleChild.bottom + toolbarHeight <= recyclerView.height
+    }
 }
